When a home list is refreshed and only a row's analytics have changed, the diff handles it badly. A goods row counts as a different row, so it is removed and inserted again. Any other matched row counts as unchanged, so whatever was bound from the old analytics stays. Let the caller opt in to having analytics-only changes reported as an in-place update of the same row, goods rows included. The adapter must be able to tell such an update from a real content change, so it can refresh tracking alone. Callers that do not opt in must get today's results.

The callback treats analytics in two opposite ways. In `areItemsTheSame`, the branch for view type 106 requires equal `gdNo` and equal `analytics`, so analytics are part of a goods row's identity. In `areContentsTheSame`, only `old.item == new.item` counts, and the comment there says outright that a change in analytics alone does not rebind the row. Neither method can express "this is the same row, but its analytics are new".

Two example inputs show the effect. Take a goods row of type 106 with `gdNo` 1001 whose wrapped item is equal in both lists, while its analytics go from A to B. Today `areItemsTheSame` returns false, so DiffUtil reports a removal and an insertion for a row that looks identical to the user. Now take a range row of type 105 with an equal `rangeList` and an equal item, and the same analytics change. `areItemsTheSame` returns true, `areContentsTheSame` returns true as well, and DiffUtil reports nothing. If the view holder took its analytics at bind time, which is probable, it keeps sending A.

I want a third constructor parameter, `rebindOnAnalyticsChange`, which defaults to false. The home detail adapter builds this callback from just an old and a new list, and that call has to keep compiling and keep its results. The default also protects a plausible reason for the present goods rule: the same `gdNo` may well appear in two sections, with analytics as the only thing that tells the two rows apart. Dropping analytics from the key for everyone would change how such lists animate.

With the option on, the goods branch matches on `gdNo` alone, and `areContentsTheSame` requires equal analytics in addition to an equal item. The two changes depend on each other. If I relaxed only the key, the goods row above would match, its items would compare equal, and the analytics change would vanish entirely, which is worse than the replacement we get now. If I tightened only the contents check, goods rows would still be removed and inserted.

Reporting a change is not quite enough, because a plain change notification makes the adapter do a full bind and normally runs the change animation. DiffUtil already has a hook for this: `getChangePayload`, which it calls for pairs that are the same row with different contents. I return a public constant, `PAYLOAD_ANALYTICS`, when the wrapped items are equal, since analytics are then the only difference left. When the items differ I return null, which is also what the base class returns, so a goods row with both a new price and new analytics gets an ordinary full rebind.

`getChangePayload` does not need to test the option. With the option off, `areContentsTheSame` is false only when the items differ, so DiffUtil reaches the method only for pairs that yield null. With it on, the goods row 1001 gives true, then false, then `PAYLOAD_ANALYTICS`, and the 105 row gives the same three answers. An adapter that does not handle payloads still works, because RecyclerView's default payload bind falls through to the normal one.

Duplicates need some thought when the option is on. If `gdNo` 1001 occurs twice in a list with analytics A and B, either old row can match either new row. The final list is still right, because a mismatched pair is reported as a change and rebound with the analytics at its new position. What may look different is which row appears to move, and the parameter's documentation should say that the goods number alone is the key in this mode. The option also relies on the analytics value having a meaningful `equals`. That still has to be checked, because with identity equality every refresh would mark every matched row as changed.

Three comments become incomplete with this change. The header says contents are decided by equality of the wrapped item, the goods comment says analytics must match as well, and the comment in `areContentsTheSame` says only the wrapped item is compared. All three now hold only while the option is off, so I reword them.

Tests should pin both modes on the same pairs. With the default, an analytics-only change must still give false from `areItemsTheSame` for type 106 and true from `areContentsTheSame` for type 105. With the option on, both pairs must be the same row with different contents and carry `PAYLOAD_ANALYTICS`. A pair whose item differs must give a null payload, and a pair equal in item and analytics must still count as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how an old and a new list of RecyclerItems relate, so the adapter can animate
  * only the rows that changed. Whether two rows are the same row is decided per view type by one
- * key field. Whether their contents match is decided by equality of the wrapped item.
+ * key field. Whether their contents match is decided by equality of the wrapped item and, if the
+ * caller asks for it, of the analytics.
  */
 package net.sytador.common.main.home
 
@@ -15,9 +16,15 @@
 
 /**
  * Both lists are typed List<*>, so each element is cast when it is compared.
+ *
+ * @param rebindOnAnalyticsChange if true, a row whose analytics alone changed is reported as
+ * changed in place, with [PAYLOAD_ANALYTICS] as its change payload. Goods rows are then matched by
+ * their goods number alone. If false, a goods row with new analytics is a different row, and for
+ * all other rows a change in analytics alone is ignored.
  */
 class RecyclerItemsDiffCallback(private val oldList: List<*>,
                                 private val newList: List<*>,
+                                private val rebindOnAnalyticsChange: Boolean = false,
 ) : DiffUtil.Callback() {
     override fun getOldListSize(): Int {
         return oldList.size
@@ -53,10 +60,11 @@
             105 -> {
                 (old.item as? RangeViewObject)?.rangeList == (new.item as? RangeViewObject)?.rangeList
             }
-            // goods item: analytics must match as well
+            // goods item: analytics must match as well, unless a change in them is to be reported
+            // as a content change of the same row
             106 -> {
                 ((old.item as? SectionGoodsItemViewObject)?.gdNo == (new.item as? SectionGoodsItemViewObject)?.gdNo
-                        && old.analytics == new.analytics)
+                        && (rebindOnAnalyticsChange || old.analytics == new.analytics))
             }
             else -> {
                 false
@@ -68,8 +76,29 @@
         val old = oldList[oldItemPosition] as RecyclerItems<*>
         val new = newList[newItemPosition] as RecyclerItems<*>
 
-        // Compares only the wrapped item with equals, so a change in analytics alone does not
-        // rebind the row.
-        return old.item == new.item
+        if (old.item != new.item)
+            return false
+
+        // Without rebindOnAnalyticsChange only the wrapped item counts, so a change in analytics
+        // alone does not rebind the row.
+        return !rebindOnAnalyticsChange || old.analytics == new.analytics
+    }
+
+    /**
+     * Returns [PAYLOAD_ANALYTICS] if the adapter only has to refresh the analytics of the row, or
+     * null if the row needs a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val old = oldList[oldItemPosition] as RecyclerItems<*>
+        val new = newList[newItemPosition] as RecyclerItems<*>
+
+        // DiffUtil asks only about rows whose contents differ, so if the wrapped items are equal
+        // the difference is in the analytics.
+        return if (old.item == new.item) PAYLOAD_ANALYTICS else null
+    }
+
+    companion object {
+        /** Change payload of a row whose analytics changed while its wrapped item stayed equal. */
+        const val PAYLOAD_ANALYTICS = "analytics"
     }
 }
